The comparison order detail response may carry no nested detail, but it gives callers no way to deal with that. Anyone who wants a single value or one of the row lists has to fetch the nested object and test it for null first, and a chained read on an empty response fails with a NullPointerException. Callers should be able to ask the response whether it holds a detail, read one value from it safely, and get a row list that is never null. The existing accessors, the text form and the converted shape must stay as they are.

The response wraps a single nested object, and its own field comment says that the object may stay null. Beyond that remark the class offers nothing for the empty case. The setter stores whatever it is given, and toString prints a missing detail as "null". The knowledge that the payload is optional lives in a comment, while the work of coping with it falls on each reader.

That matters because the interesting data sits one level further down. Callers chain straight through the wrapper to reach the order id, the remark, the item list and the map list. Take a response on which no detail was set: its text form is DycUocGetCmpOrderDetailExtFuncRspBO(cmpOrderDetailinfo=null), and a chained getCmpOrderDetailinfo().getRemark() throws a NullPointerException. Nothing in the signature warns of it. The row lists carry a second risk, since a detail can probably be present while one of its lists was never filled, so a careful caller needs two checks before it can loop.

I want three small operations on the response itself. hasCmpOrderDetail answers the plain question of presence. readCmpOrderDetail takes a function on the detail and returns an Optional of its result. listCmpOrderDetail takes a function that picks a collection and always returns a list. Passing the function in keeps the wrapper ignorant of which fields the detail has, so the nested class can grow without this one needing a matching method for each field.

Two other routes suggest themselves, and both cost more. Turning the existing getter into one that returns an Optional would break every chained call and the property that goes with the setter. Starting the field off with an empty detail object would avoid the exception, but it would hide the difference between no order and an order with nothing in it, and toString would no longer print null for a fresh response. Leaving the field and its accessors alone and adding beside them avoids both problems.

The naming needs some care. The implementation fills this class through JUtil.js, which probably maps by bean property, and the response may well be written out the same way. A new method beginning with get or is and taking no argument could then surface as an additional property. hasCmpOrderDetail is the only new method without a parameter and it carries neither prefix, so the set of properties should remain just the one. What JUtil.js does with has-methods still deserves a quick check.

With the new methods, the empty response gives false from hasCmpOrderDetail, an empty Optional when the remark is read, and an empty list when the items are read. For a detail whose remark is "cheapest pen" and which has two items, the same calls give true, an Optional holding "cheapest pen", and a list of size 2 in the order the collection iterates. The chained getters still return what they return today.

One ambiguity remains in the Optional: it is empty both when the detail is missing and when the detail is there but the value read is null. For most readers that is the convenient answer, and the presence check separates the two cases for anyone who cares, so I state this in the method comment. For lists, the empty result from Collections cannot be modified, so I make the filled result a read-only copy as well. Otherwise an add would work or fail depending on the data. The rows themselves are shared and not cloned. Because the list method goes through the Optional one, a null function is rejected in both, even when there is no detail.

A test should pin down the empty response for all three operations, a detail with a null remark and a null list, and a filled detail whose rows come back in order. It should also check that adding to the returned list throws UnsupportedOperationException, whether the list is empty or filled. A conversion check that the response still exposes only cmpOrderDetailinfo on top of its inherited properties would guard the naming choice.

@@ -1,12 +1,20 @@
 /*
  * Wraps one nested DycUocGetCmpOrderDetailExtFuncRspDetailBO on top of the BaseRspBo state. equals
  * and hashCode cover both the inherited state and that nested object, while toString shows only
- * the nested object.
+ * the nested object. Callers that cannot be sure a detail came back can ask for its presence, or
+ * read single values and row lists through this class without touching a null detail.
  */
 package com.zenronix.dyc.atom.busicommon.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class DycUocGetCmpOrderDetailExtFuncRspBO extends BaseRspBo {
 
@@ -15,7 +23,8 @@
 
     /**
      * The DocField label feeds generated documentation. The field may stay null, and equals and
-     * hashCode treat null as a value of its own.
+     * hashCode treat null as a value of its own. The plain getter hands that null on, while
+     * readCmpOrderDetail and listCmpOrderDetail absorb it.
      */
     @DocField(value = "比选单信息")
     private DycUocGetCmpOrderDetailExtFuncRspDetailBO cmpOrderDetailinfo;
@@ -60,6 +69,32 @@
         this.cmpOrderDetailinfo = cmpOrderDetailinfo;
     }
 
+    /**
+     * Tells whether this response carries a detail. Not named as a getter, so that bean mapping
+     * does not take it for a property.
+     */
+    public boolean hasCmpOrderDetail() {
+        return this.getCmpOrderDetailinfo() != null;
+    }
+
+    /**
+     * Reads one value from the detail. The result is empty when there is no detail and also when
+     * the value itself is null; hasCmpOrderDetail tells the two apart.
+     */
+    public <T> Optional<T> readCmpOrderDetail(final Function<? super DycUocGetCmpOrderDetailExtFuncRspDetailBO, ? extends T> reader) {
+        return Optional.ofNullable(this.getCmpOrderDetailinfo()).map(reader);
+    }
+
+    /**
+     * Reads a collection of rows from the detail as a read-only list, in the collection's own
+     * order. The list is empty, never null, when the detail or the collection is missing.
+     */
+    public <T> List<T> listCmpOrderDetail(final Function<? super DycUocGetCmpOrderDetailExtFuncRspDetailBO, ? extends Collection<? extends T>> reader) {
+        final Collection<? extends T> rows = this.<Collection<? extends T>>readCmpOrderDetail(reader).orElse(null);
+        if (rows == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<T>(rows));
+    }
+
     @Override
     public String toString() {
         // Inherited fields are not printed, and a missing nested object prints as "null".
